When `folders` makes its own initial load, anything that happens during that load is lost. A `reloadFolders()` call made in that time never triggers another load, and a list published by `dataRefreshObservable` never reaches the subscriber. A folder created while a slow synchronisation is running can therefore stay missing until some later event.

A reload requested during the initial load should run once that load finishes, and refresh lists should be delivered as they arrive, even ahead of the initial list. The cached-then-synced order and the handling of a supplied initial observable must stay as they are.

`folders` is built with `Observable.merge` from `initialFolders`, the mapped `reloadSubject` and `dataRefreshObservable`, with one `subscribeOn(Schedulers.io())` after the merge. The comment there says that a reload or refresh may arrive before the initial list finishes. That is not true when the provider does its own loading. `merge` subscribes to its sources one after another on the same io thread, and `Observable.fromCallable` runs its callable inside `subscribe`. The thread therefore stays in `loadFolders()`, or in `loadFoldersFromCache()` and then `loadFolders()`, before it reaches the second source.

Until then nobody is subscribed to `reloadSubject` or `dataRefreshObservable`. `reloadSubject` is a `PublishSubject`, so it drops a signal that has no observer. Whether a refresh list is lost as well depends on the subclass, but a controller event stream probably does not replay either. The window is as long as the initial load, and with `needSync` set it covers both the cache read and the synchronisation.

Take `needSync` false, with `loadFolders()` about to return a list holding only A. While it blocks, folder B is created and `reloadFolders()` is called. Under the present lines the subscriber gets [A] and nothing more, because the signal had no observer. Under the new lines the signal waits behind the running load, so the subscriber gets [A] and then the result of a second `loadFolders()`, which is [A, B].

The smallest remedy would be to move `initialFolders` to the end of the `merge` arguments, or to give it its own `subscribeOn`. Either one gets the other sources subscribed in time, but a reload would then run on a different io worker in parallel with the initial load. If the reload finished first, the older initial list would arrive last and overwrite the newer one. That would replace a lost event with a stale result that is harder to notice.

Instead, I put all loads of one subscription into a single queue. `loadedFolders` starts with the entries of `initialLoads`, continues with one `loadFolders()` per `reloadSubject` signal, and runs them after `observeOn(Schedulers.io())`. That operator hands the work to a worker and returns, so subscribing no longer blocks. It also keeps items in order and processes them one at a time, so a reload always starts after the initial load has ended. With `needSync` set, the cached list still comes before the synced list, and both come before any requested reload. A very small gap remains between queuing the first load and subscribing to the subject, but it no longer grows with the duration of the load.

A supplied `initialFolderListObservable` still replaces the provider's own load: `initialLoads` is empty then, and `suppliedFolders` is the first source of the merge. `ConversationFoldersInteractorImpl` passes a subject there, which may never complete, so chaining the updates after it with `concat` would be wrong. A supplied observable that blocks inside `subscribe` would still delay the other sources, and I leave that as it is.

Refresh lists do not go through the queue, so their order relative to the initial lists changes. With `needSync` true, suppose the cached list is [A] and a refresh publishes [A, C] during the synchronisation. Today the subscriber sees [A] and then the synced list; afterwards it sees [A], [A, C] and then the synced list. A refresh during the cache read can be followed briefly by the older cached list, but the synced load starts after that and follows it. If the synced list itself misses C, the final state is no worse than today. Holding refresh lists back until the load ends would be riskier, because an old refresh could then replace a newer synced list.

The tests should hold `loadFolders()` on a latch, call `reloadFolders()`, release the latch and expect exactly two loads that do not overlap, with the second result last. A similar test should publish through `dataRefreshObservable` while the latch is held and expect that list before the initial one. Further cases should pin the cached-then-synced order and check that no loader runs on subscription when an initial observable is supplied. These tests need real io threads, because a trampoline scheduler would run the load inline and bring the blocking back.

@@ -23,6 +23,8 @@
  * Список папок складывается из начального списка [initialFolderListObservable], перезагрузок по [reloadFolders]
  * и событий обновления контроллера [dataRefreshObservable].
  * При [needSync] первая подписка сначала отдаёт папки из кэша, затем синхронизированные.
+ * Вызов [reloadFolders] во время начальной загрузки выполняется после неё, а события
+ * [dataRefreshObservable] доставляются сразу, не дожидаясь её окончания.
  */
 abstract class CommunicatorBaseFoldersProvider(
     initialFolderListObservable: Observable<List<Folder>>? = null,
@@ -31,7 +33,8 @@
 
     /**
      * As a PublishSubject it does not replay, so a reload signalled before anyone subscribes to
-     * folders is lost.
+     * folders is lost. Subscribing does not wait for the initial load, so a reload signalled while
+     * that load is running is kept.
      */
     private val reloadSubject = PublishSubject.create<Unit>()
 
@@ -54,17 +57,30 @@
     abstract fun renameFolder(uuid: UUID, newName: String): CommandStatus
 
     /**
-     * Assigned during construction, but the callables run only on subscription, so no abstract
+     * The source given to the constructor. It replaces the provider's own initial load.
+     */
+    private val suppliedFolders: Observable<List<Folder>> = initialFolderListObservable ?: Observable.empty()
+
+    /**
+     * Assigned during construction, but the lambdas run only on subscription, so no abstract
      * loader is called from the base constructor.
      */
-    private val initialFolders: Observable<List<Folder>> = initialFolderListObservable
-        ?: Observable.fromCallable {
-            // With needSync true, the stream emits the cached list and then the synced list, two
-            // emissions in all. With false, it emits one synced list followed by an empty tail.
-            if (needSync) loadFoldersFromCache() else loadFolders()
-        }.concatWith(
-            if (needSync) Observable.fromCallable { loadFolders() } else Observable.empty()
-        )
+    private val initialLoads: List<() -> List<Folder>> = when {
+        initialFolderListObservable != null -> emptyList()
+        // The cached list is emitted first, then the synced one.
+        needSync -> listOf({ loadFoldersFromCache() }, { loadFolders() })
+        else -> listOf({ loadFolders() })
+    }
+
+    /**
+     * Initial and requested loads of one subscription. observeOn queues them and runs them one at a
+     * time, so a reload signalled during the initial load starts after it and its result comes last.
+     */
+    private val loadedFolders: Observable<List<Folder>> = reloadSubject
+        .map<() -> List<Folder>> { { loadFolders() } }
+        .startWith(initialLoads)
+        .observeOn(Schedulers.io())
+        .map { load -> load() }
 
     /**
      * Lazy, so the abstract dataRefreshObservable is read only after the subclass is fully
@@ -72,11 +88,11 @@
      * property.
      */
     override val folders: Observable<List<Folder>> by lazy {
-        // merge interleaves its sources, so a reload or refresh may arrive before the initial list
-        // finishes.
+        // Subscribing to loadedFolders only queues its loads, so dataRefreshObservable is subscribed
+        // without waiting for them and a refresh may arrive before the initial list.
         Observable.merge(
-            initialFolders,
-            reloadSubject.observeOn(Schedulers.io()).map { loadFolders() },
+            suppliedFolders,
+            loadedFolders,
             dataRefreshObservable
         ).subscribeOn(Schedulers.io())
     }
